The two-argument enforceFont takes a flag for enforcing the label's background color, but passing true has no effect: the color never reaches the label text. A caller who asks for the background should get it, and one who passes false should not. Callers of the one-argument enforceFont must keep today's result, with no background added to their labels.

The two-argument enforceFont overwrites its own parameter with false in its first statement. The condition that follows, enforceBackgroundColor && label.getBackground() != null, can therefore never hold, and the "body" entry with its bgcolor attribute is never put into htmlTags. The comment above the condition admits as much. A public parameter that promises something and silently does nothing is misleading, since a caller passing true has no way to tell that the request was dropped.

Dropping the overwrite alone is not enough. The one-argument overload passes true, so the moment the flag counts, every label going through that overload would start to carry its background color in its text. Those callers never asked for a background and have never received one. I therefore let the short overload pass false, which is the value the long one effectively works with today. The opposite way out, removing the parameter and the dead branch, would also end the confusion, but it would break any code that uses the two-argument signature and throw away a branch that already says what it is meant to do.

Take a label with the text "Total", a plain font that contributes no tag, and a yellow background. Today enforceFont(label, true) leaves htmlTags empty, so the text stays "Total". With the flag honoured, htmlTags holds "body" mapped to a bgcolor attribute with the code UColor gives for yellow, the map is no longer empty, and the label receives the result of StringUtil.toHtmlFormat. For the same label, enforceFont(label) and enforceFont(label, false) both still leave "Total" alone.

That example also shows a consequence worth writing down: asking for the background turns the text into HTML even when the font needs nothing. The remark near the end of the method, that plain fonts leave the label text untouched, stops being true without a qualification, so it has to be reworded. The two overloads now differ in a way a caller must know about, so the short one should say that it leaves the background out, and the long one needs its own description of the flag. The null check on the background stays as it is, so a label without any background color still gets no "body" entry when the flag is true.

A test should pin three things: true with a background set produces text containing the bgcolor attribute, false with the same label and a plain font leaves the text unchanged, and the one-argument call gives the same text as false. It still has to be checked how toHtmlFormat treats text that is already HTML, because a label enforced twice with the flag on would pass through it twice. Any existing caller that passes true explicitly will now see the background appear, which is exactly what its argument asks for.

@@ -21,17 +21,25 @@
 /**
  * Enforces font and font color on the label,
  * including  HTML text in case it's needed.
+ * The background color is left out; use
+ * {@link #enforceFont(JLabel, boolean)} to ask for it.
  */
 public static void enforceFont(JLabel label) {
-  enforceFont(label, true);
+  enforceFont(label, false);
 }
 
+/**
+ * Enforces font and font color on the label,
+ * and its background color as well if asked to.
+ *
+ * @param label the label to update
+ * @param enforceBackgroundColor true to put the background color of the label
+ *        into its text, which makes the text HTML even if the font needs no tag;
+ *        false to leave the background color out
+ */
 public static void enforceFont(JLabel label, boolean enforceBackgroundColor) {
-	enforceBackgroundColor = false;
   OrderedMap htmlTags = new OrderedHashMap(5); // pairs of Tag and Attribute respectively
-  // enforce background color if specified.
-  //Please note that enforceBackgroundColor is reset to false above,
-  //so this code is never reached.
+  // enforce background color if the caller asked for it and the label has one.
   if (enforceBackgroundColor && label.getBackground() != null) {
     htmlTags.put("body", "bgcolor=\"" + 
                  UColor.toHtmlColorCode(label.getBackground()) + "\"");
@@ -58,7 +66,7 @@
   }
 
   // Text is rewritten only when some tag was collected, so plain fonts leave the label text
-  // untouched.
+  // untouched unless the background color is enforced.
   if (!htmlTags.isEmpty()) {
     String text = StringUtil.toHtmlFormat(label.getText(), htmlTags);
     label.setText(text);
